If an observer's callback throws, the registry is left wedged. The flag for an outer sync stays set, so every later state change is only flagged and never sent. The observers that were not yet reached stay behind for good. The parent-state stack keeps a stale entry, which caps every later registration. A failed registration leaves its counter raised.

A throwing callback should only fail the call it happens in. The exception still reaches the caller, but the registry must stay usable:
- Later state changes should sync as normal.
- Repeating the same event should finish the interrupted sync.
- The observer whose callback failed should get that step again on the next sync.

The registry keeps several pieces of bookkeeping across callbacks: handlingEvent, addingObservers, stateChanged and the parentStates stack. Each one is set before an observer is called and put back after the call returns. None of these restores sits in a finally block. Every dispatch site pushes a state, calls dispatchEvent and then calls this.c() to pop. The upward pass, the downward pass and the walk in addObserver all follow that pattern. markState sets handlingEvent, runs d() and clears the flag on the following line. addObserver increments addingObservers, loops, and decrements on its last line. An exception from onStateChanged skips all of these restores.

Here is the concrete failure. Observers A and B are registered in that order, both at CREATED, with the registry at CREATED. handleLifecycleEvent(ON_START) sets state to STARTED and sets handlingEvent to true. d() then starts the upward pass, oldest first, so A comes first. CREATED is pushed, since the pass pushes the state from before the step. A throws. The pop never runs, and handlingEvent is never cleared. The caller sees the exception, but the registry is left with parentStates holding CREATED, handlingEvent true, and B still at CREATED.

From then on nothing works. handleLifecycleEvent(ON_RESUME) sets state to RESUMED, but handlingEvent is true, so markState only sets stateChanged and returns. No observer hears anything. addObserver(C) treats itself as reentrant because handlingEvent is true, so it skips d(). Its target is the lowest of RESUMED, B's CREATED and the stale CREATED on the stack. C therefore receives ON_CREATE only and stays there. The same wedge happens through addObserver: a throwing callback during registration leaves addingObservers above zero, and every later markState merely flags.

There is a second, quieter problem with repeated events. Suppose I fixed only the flags. After the failure above the state is already STARTED. If the caller repeats handleLifecycleEvent(ON_START), markState returns early because the state is unchanged. So B would never get ON_START unless some different state came along. The early return assumes the registry is synced whenever the state is unchanged, and a throwing callback breaks that assumption.

The third problem is in dispatchEvent itself. Before the callback it lowers the observer's state to the lower of before and after, and it raises it to the new state only after the callback returns. On a throw the observer is therefore left at whichever end was lower. For an upward step such as ON_START from CREATED, that is the before state, so a later sync would resend ON_START. For a downward step such as ON_PAUSE from RESUMED, it is STARTED, the after state, so the failed ON_PAUSE counts as delivered and is never resent. Whether a failed event is retried should not depend on its direction.

My plan is to make every restore unconditional and to leave the exception itself alone, so the caller still sees it. First, I will put the push, dispatch and pop triple into one private helper, dispatchWithParent. It pushes the given parent state, calls dispatchEvent inside a try, and pops in the finally. The three dispatch sites pass what they push today:
- the upward pass passes the observer's current state;
- the downward pass passes b(event), the state after the step;
- addObserver passes the new observer's current state.

The event argument is evaluated before the call, so c(observer.state) still reads the state from before the step, exactly as now. Putting the try in one helper means the stack discipline lives in one place instead of being copied three times.

Second, markState runs d() inside try/finally and clears handlingEvent in the finally. d() wraps its sync loop the same way, so stateChanged is cleared on the way out even when a pass is interrupted. The early return for a collected owner keeps its current shape and does not clear the flag, as today. addObserver moves its dispatch loop and the optional d() call inside a try, and decrements addingObservers in the finally. If the registration fails, the observer stays in the map at whatever state it reached, like any other partly synced observer, and the next outer sync moves it along.

Third, dispatchEvent remembers the state it started from. It sets the new state only when onStateChanged returns. On a throw it restores the starting state, so the next sync sends the same step again in both directions. I considered the opposite rule, marking the event as delivered so a broken observer is not called twice with it. I rejected it because the rest of the observer's later events would then assume a transition the observer never completed. With the restore rule, a persistently failing observer simply keeps failing, and the caller keeps seeing it.

Fourth, the unchanged-state return in markState becomes narrower. It still returns when the state is unchanged and any of these holds:
- a sync or registration is already running;
- the registry is already synced, which is the same check d() loops on;
- the owner has been collected.

Otherwise it falls through and runs d() as an outer call. The reentrancy check matters. Without it, a nested markState with the same state during a pass would find the registry mid-sync, set stateChanged, and restart the pass for nothing. The owner check keeps a repeated event on an orphaned registry from running d() again only to report the collected owner a second time. The registry in the orphan test is driven that way, and its behaviour should not shift.

With the new lines, the same example goes differently. A throws during ON_START. dispatchEvent puts A back to CREATED, the finally in the helper pops CREATED off the stack, d() clears stateChanged, and markState clears handlingEvent. The exception then reaches the caller. A repeated handleLifecycleEvent(ON_START) passes the unchanged-state check and finds no sync running. A and B are both at CREATED while the state is STARTED, so the registry is not synced, and d() runs. If A no longer throws, A and B each get ON_START. If the caller instead moves on with ON_RESUME, both get ON_START and then ON_RESUME in order.

For the downward case, take A at RESUMED throwing on ON_PAUSE. Today A is left at STARTED and never sees ON_PAUSE again. With the change, A goes back to RESUMED, so the next sync resends ON_PAUSE.

A few edge cases need care. A callback may call markState and then throw. stateChanged is set, the finally in d() clears it, and the state already holds the new value, so the next outer call syncs to it. If the observer removed itself before throwing, the contains checks in the passes already skip it, and restoring its state does no harm. Nested failures also unwind correctly: an addObserver called from inside a sync callback throws through its own finally first, then through the outer helper's pop, then through d() and markState. Each layer undoes only its own bookkeeping.

Tests should pin down each of these. After a throwing callback, a different event must still reach all observers in order. A repeated identical event must finish the interrupted sync. An observer added afterwards must climb to the full current state rather than stopping at a stale parent state. A failed downward event must be resent. Finally, a throw during addObserver must not make later markState calls merely flag.

@@ -6,7 +6,9 @@
  * addObserver walks a new observer up to a target no higher than its older neighbour or any
  * observer whose callback is running; those running callbacks are tracked on the parentStates
  * stack. Nested changes made from callbacks only set stateChanged, which ends the running pass so
- * that the sync restarts with the new state.
+ * that the sync restarts with the new state. A callback that throws fails only the call that made
+ * it: the bookkeeping is restored on the way out, the observer keeps the state it had before that
+ * event, and a later markState, even with the same state, finishes the sync.
  */
 package android.arch.lifecycle;
 
@@ -78,9 +80,7 @@
             while (observer.state.compareTo(this.state) < 0 && !this.stateChanged && this.observerMap.contains(entry.getKey())) {
                 // Pushes the state from before the step, the lower end of it, so an observer added
                 // from this callback stops there, for example CREATED while ON_START runs.
-                this.b(observer.state);
-                observer.dispatchEvent(lifecycleOwner, c(observer.state));
-                this.c();
+                this.dispatchWithParent(observer, lifecycleOwner, c(observer.state), observer.state);
             }
         }
     }
@@ -145,9 +145,7 @@
                 }
                 // Pushes the state after the step, for example STARTED while ON_PAUSE goes out
                 // from RESUMED, which is the lower of the two as in the upward pass.
-                this.b(b(event));
-                observer.dispatchEvent(lifecycleOwner, event);
-                this.c();
+                this.dispatchWithParent(observer, lifecycleOwner, event, b(event));
             }
         }
     }
@@ -201,6 +199,20 @@
         this.parentStates.remove(this.parentStates.size() - 1);
     }
 
+    /**
+     * Sends one event with parentState on the stack for the length of the callback. The stack is
+     * popped even when the callback throws, so a failed callback does not cap later registrations.
+     */
+    private void dispatchWithParent(ObserverWithState observer, LifecycleOwner lifecycleOwner, Event event,
+            State parentState) {
+        this.b(parentState);
+        try {
+            observer.dispatchEvent(lifecycleOwner, event);
+        } finally {
+            this.c();
+        }
+    }
+
     private void d() {
         LifecycleOwner lifecycleOwner = this.owner.get();
         // With the owner collected, nothing is dispatched and observers stay where they are.
@@ -210,22 +222,27 @@
         }
         // Each pass moves observers down, newest first, then up, oldest first. Clearing
         // stateChanged lets a change during the pass trigger another one.
-        while (!this.b()) {
+        // stateChanged is cleared even when a callback throws, so a flag set just before the
+        // failure does not cut short the next sync's first pass.
+        try {
+            while (!this.b()) {
+                this.stateChanged = false;
+                // A state below the eldest's, which is the highest, means some observers must step
+                // down.
+                if (this.state.compareTo(this.observerMap.start.getValue().state) < 0) {
+                    this.b(lifecycleOwner);
+                }
+
+                Map.Entry<LifecycleObserver, ObserverWithState> newest = this.observerMap.end;
+                // A state above the newest's, which is the lowest, means some must step up; this is
+                // skipped when a new state cut the down pass short.
+                if (!this.stateChanged && newest != null && this.state.compareTo(newest.getValue().state) > 0) {
+                    this.a(lifecycleOwner);
+                }
+            }
+        } finally {
             this.stateChanged = false;
-            // A state below the eldest's, which is the highest, means some observers must step
-            // down.
-            if (this.state.compareTo(this.observerMap.start.getValue().state) < 0) {
-                this.b(lifecycleOwner);
-            }
-
-            Map.Entry<LifecycleObserver, ObserverWithState> newest = this.observerMap.end;
-            // A state above the newest's, which is the lowest, means some must step up; this is
-            // skipped when a new state cut the down pass short.
-            if (!this.stateChanged && newest != null && this.state.compareTo(newest.getValue().state) > 0) {
-                this.a(lifecycleOwner);
-            }
-        }
-        this.stateChanged = false;
+        }
     }
 
     @Override
@@ -239,17 +256,25 @@
     }
 
     public final void markState(State next) {
-        // An unchanged state returns early, so a repeated event dispatches nothing.
+        // An unchanged state returns early while a sync is running, once observers are synced, or
+        // once the owner is gone, so a repeated event dispatches nothing then. After a callback
+        // threw, a repeated outer call goes on and finishes the interrupted sync.
         if (this.state == next) {
-            return;
+            if (this.handlingEvent || this.addingObservers != 0 || this.b() || this.owner.get() == null) {
+                return;
+            }
         }
         this.state = next;
         // Only the outermost call syncs. A nested change from a callback or a registration only
         // sets stateChanged, and the running sync picks up the new state.
         if (!this.handlingEvent && this.addingObservers == 0) {
             this.handlingEvent = true;
-            this.d();
-            this.handlingEvent = false;
+            // Cleared even when a callback throws, so later calls still sync.
+            try {
+                this.d();
+            } finally {
+                this.handlingEvent = false;
+            }
             return;
         }
         this.stateChanged = true;
@@ -278,21 +303,24 @@
         // stateChanged.
         ++this.addingObservers;
 
-        // Stops if a callback removes the observer. The target is recomputed each step because
-        // callbacks may change the state or its neighbours; with state STARTED and no older
-        // observers, this sends ON_CREATE and then ON_START.
-        while (statefulObserver.state.compareTo(targetState) < 0 && this.observerMap.contains(observer)) {
-            this.b(statefulObserver.state);
-            statefulObserver.dispatchEvent(lifecycleOwner, c(statefulObserver.state));
-            this.c();
-            targetState = this.c(observer);
-        }
-
-        if (!isReentrance) {
-            this.d();
-        }
-
-        --this.addingObservers;
+        // The count is restored even when a callback throws; the observer then stays registered
+        // at the state it reached, and the next outer sync moves it on.
+        try {
+            // Stops if a callback removes the observer. The target is recomputed each step because
+            // callbacks may change the state or its neighbours; with state STARTED and no older
+            // observers, this sends ON_CREATE and then ON_START.
+            while (statefulObserver.state.compareTo(targetState) < 0 && this.observerMap.contains(observer)) {
+                this.dispatchWithParent(statefulObserver, lifecycleOwner, c(statefulObserver.state),
+                        statefulObserver.state);
+                targetState = this.c(observer);
+            }
+
+            if (!isReentrance) {
+                this.d();
+            }
+        } finally {
+            --this.addingObservers;
+        }
     }
 
     @Override
@@ -314,13 +342,21 @@
         }
 
         final void dispatchEvent(LifecycleOwner owner, Event event) {
+            State previousState = this.state;
             State newState = LifecycleRegistry.b(event);
             // During the callback the state reads as the lower of the before and after states, for
             // example STARTED while ON_PAUSE runs from RESUMED, so observers added then target no
             // higher.
-            this.state = LifecycleRegistry.a(this.state, newState);
-            this.lifecycleObserver.onStateChanged(owner, event);
-            this.state = newState;
+            this.state = LifecycleRegistry.a(previousState, newState);
+            boolean delivered = false;
+            try {
+                this.lifecycleObserver.onStateChanged(owner, event);
+                delivered = true;
+            } finally {
+                // A callback that throws leaves the observer at the state it had before the event,
+                // upward or downward, so the next sync sends the same event again.
+                this.state = delivered ? newState : previousState;
+            }
         }
     }
 }
